Download file and folder names come straight from video and song titles, and the name cleaner removes bad characters but never limits length. Android file systems reject a single name longer than 255 bytes. A long title, especially in Chinese at three UTF-8 bytes per character, plus an extension and the temporary ".part" suffix, can go over that limit, and then the download fails at file creation. Names should be shortened to a safe byte length without splitting a character. Callers that have their own needs should be able to choose the limit.

Today `sanitize` replaces path separators, reserved characters and control characters with underscores. It trims whitespace, strips leading and trailing dots, and returns "_" when nothing is left. It does nothing about length. The result is used as a whole path component: for the video folder name, and as the file name before an extension is appended. The temporary file then adds `PART_SUFFIX` on top. None of this is bounded, so the final component of the `.part` path can be as long as the title makes it.

The limit that matters is the per-component name length of the usual Android file systems: 255 bytes, not 255 characters. A 100-character Chinese title takes 300 bytes in UTF-8. Under the present lines `sanitize` returns all 300 bytes unchanged. The downloader then tries to create something like that name plus ".mp4.part", about 309 bytes, and the file system refuses it. Pure ASCII titles rarely hit this, which is probably why it has gone unnoticed. Subtitled or full-season CJK titles can reach it easily.

The cap belongs in `sanitize` itself, because that is the one place every caller already goes through to get a safe name. Making each call site truncate would repeat the logic and miss cases. The name does not really count as "file-system-safe" until it fits. I also want the limit adjustable, because a caller that joins two sanitized parts, or knows its extension is long, should be able to ask for less. So the existing one-argument `sanitize(String)` stays exactly as callers use it and delegates to a new `sanitize(String, int maxBytes)` with a default. A value of zero or less means no cap, so a caller can also opt out.

For the default I choose 200 bytes as `MAX_NAME_BYTES`, public so callers can reason about it. That leaves 55 bytes under 255 for the extension and the five bytes of ".part". This is plenty for anything the extension logic will produce. I would rather give up a few characters of a very long title than guess an extension length exactly.

Truncation has to respect character boundaries. Cutting a `String` at a byte offset through `getBytes` and decoding again would risk a broken trailing character. Cutting by `char` index would ignore the actual byte cost. So the new private `truncateUtf8` walks code points with `codePointAt` and `Character.charCount`. It adds 1, 2, 3 or 4 bytes per code point by the usual UTF-8 thresholds, and stops before the first code point that would go over. Surrogate pairs stay together and count as 4. A lone surrogate counts as 3, which over-counts slightly compared with how Java encodes it, but that errs on the safe side. This needs no new import.

Truncation can leave a trailing dot or space exposed, for example when a title like "Part 1. Extra long…" is cut right after "1.". The existing cleanup has already run by then, so after a real cut I strip trailing dots and spaces again. I only do this when the cut actually shortened the string. Names that already fit go through exactly the same steps as today and come out identical, which keeps existing folders and files matching. That matters because downloaded files are probably located again by recomputing these names.

There is a degenerate case. With a tiny `maxBytes`, such as 1, and a title that starts with a 3-byte character, the cut leaves an empty string. The existing final `s.isEmpty() ? "_" : s` already turns that into "_", and its comment about names of only dots or spaces stays true. The null check at the top also stays, so a null name still gives "_" for any limit.

Another example: an ASCII name of 250 characters becomes its first 200 characters. A 100-character Chinese name becomes its first 66 characters, 198 bytes, because a 67th would reach 201. A name like "  ..My:Show?. " still gives "My_Show_" as the existing comment says, since it is far under the cap.

Beyond the method, the file's header comment says `sanitize` supplies a file-system-safe name. I extend it to say the name is also capped in bytes, so the description matches the new behaviour. The javadoc on `sanitize` moves to the two-argument form, and the short form points to it. The music download helper probably joins a sanitized title and singer into one file name. Each part would now be capped at 200 bytes, but the joined name could still exceed 255. Whether it should pass a smaller limit through the new overload still has to be checked there. It is a separate change, not part of this file.

A test should pin down several cases. A short ASCII name and a short CJK name come back unchanged. A 300-byte CJK name comes back at 198 bytes with no split character. A name containing emoji near the cut never ends on half of a surrogate pair. A cut that lands right after a dot or space loses that trailing character. `maxBytes` of 0 leaves long names untouched. Null and all-dot input still give "_".

@@ -3,7 +3,8 @@
  * subfolder when canUsePublicDir allows it and the app's own folder otherwise; ensureRootDir
  * creates the chosen folder and, if it cannot be made or written, tries the app folder before
  * returning null. partFile and sanitize supply the temporary file name and a file-system-safe
- * name.
+ * name; sanitize also caps the name's UTF-8 length (MAX_NAME_BYTES by default) so that the name
+ * plus an extension and PART_SUFFIX stays under the usual 255-byte limit of one path component.
  */
 package com.github.tvbox.osc.download;
 
@@ -30,6 +31,12 @@
      * folder.
      */
     public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Default UTF-8 byte cap for one sanitized name. File systems allow 255 bytes per path
+     * component; the remaining 55 bytes leave room for a file extension and {@link #PART_SUFFIX}.
+     */
+    public static final int MAX_NAME_BYTES = 200;
 
     private DownloadPaths() {
     }
@@ -102,8 +109,16 @@
         return new File(target.getAbsolutePath() + PART_SUFFIX);
     }
 
-    /** 文件名清洗：去掉路径分隔符、非法字符与控制字符，首尾空白和点；全被清掉时给 "_"。 */
+    /** 文件名清洗，UTF-8 长度上限为 {@link #MAX_NAME_BYTES}，见 {@link #sanitize(String, int)}。 */
     public static String sanitize(String name) {
+        return sanitize(name, MAX_NAME_BYTES);
+    }
+
+    /**
+     * 文件名清洗：去掉路径分隔符、非法字符与控制字符，首尾空白和点；UTF-8 编码超过 maxBytes 时
+     * 从尾部截断（不拆开字符）；全被清掉时给 "_"。maxBytes &lt;= 0 表示不限长度。
+     */
+    public static String sanitize(String name, int maxBytes) {
         if (name == null) return "_";
         // Each backslash, slash, colon, star, question mark, quote, angle bracket, bar and control
         // character becomes _; e.g. "  ..My:Show?. " turns into "My_Show_" after trimming and
@@ -112,7 +127,32 @@
         while (s.startsWith(".")) s = s.substring(1);
         while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         s = s.trim();
+        if (maxBytes > 0) {
+            String cut = truncateUtf8(s, maxBytes);
+            if (cut.length() < s.length()) {
+                // The cut may expose a dot or space at the new end, so strip those again.
+                s = cut;
+                while (s.endsWith(".") || s.endsWith(" ")) s = s.substring(0, s.length() - 1);
+            }
+        }
         // A name of only dots or spaces, such as "..", ends up empty and becomes "_".
         return s.isEmpty() ? "_" : s;
     }
+
+    /**
+     * Longest prefix of s whose UTF-8 encoding fits in maxBytes, cut only between code points so
+     * surrogate pairs stay whole. A lone surrogate is counted as 3 bytes, which errs on the safe side.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
 }
